Sync times are only understood as "yyyy-MM-dd HH:mm:ss.SSS" in the device's own time zone. An RFC 3339 timestamp, which is the style the SDK writes for its own log times, cannot be used as a sync time and ends in an exception. Accept RFC 3339 sync times too, with "Z" or a numeric offset and an optional fraction, while existing sync times keep their present meaning.

convertToLongSyncTime hands its argument straight to dateDefaultFormat, whose pattern has a space between date and time and no zone. A string with a "T" in that position fails to parse, the ParseException is logged, date stays null, and date.getTime() then throws a NullPointerException. That is awkward because convertToStringTime formats with the RFC 3339 formatter, so the class cannot read back the kind of time it writes. NxScheduler passes the converted sync time on as the base time for log entries, so a form that names its own zone is useful there: the result no longer depends on how the device's clock zone is set.

The obvious shortcut is to fall back to dateRFC3339Format when the first parse fails. I decide against it for two reasons. Its pattern requires a literal Z and a fraction, so "+09:00" or a timestamp without milliseconds would still fail. It also reads the fraction as a plain count of milliseconds, so ".5" would become 5 ms instead of 500. The XXX pattern letters would handle offsets, but older Android releases do not support them. So I recognise the shape with a regular expression, bring the fraction to exactly three digits, turn the offset into the "+0900" form that the long-supported Z pattern letter reads, and parse that. Digits are spelled [0-9] so that only ASCII digits match.

Take "2024-03-01T12:00:00.250Z". Today it is logged as a parse failure and ends in the NullPointerException; with the change it gives 1709294400250. "2024-03-01T21:00:00.25+09:00" names the same instant, since its fraction pads to 250 and its offset becomes +0900, so it gives the same number instead of the same failure. "2024-03-01 12:00:00.250" does not match the expression, because it has a space and no zone, and still goes to dateDefaultFormat in the device's zone exactly as now.

The remaining edges are small. A missing fraction counts as 000, and digits past the third are dropped, because the return value only carries milliseconds. Text that fits neither form still reaches dateDefaultFormat, so its log line and the exception that follows stay as they are; giving bad input a softer result would be a separate decision about what the scheduler should store. The offset formatter is created per call, because SimpleDateFormat is not safe to share between threads and this path probably runs rarely enough for the cost not to matter. The comment about the accepted format has to be widened along with the behaviour.

A test should pin the two equal instants above, a timestamp with no fraction, one with six fraction digits, and a negative offset. It should also set a non-UTC default time zone before the class is loaded and check that the space-separated form still follows that zone while the "Z" form does not. A round trip through convertToStringTime and back should return the starting value.

@@ -24,11 +24,18 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NxUtils {
 
     private static final String NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String NX_SYNC_TIME_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // groups: date and time, fraction digits (optional), "Z" or a numeric offset
+    private static final Pattern NX_SYNC_TIME_RFC3339_REGEX = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:[0-9]{2})");
 
     /**
      * The RFC 3339 formatter uses Locale.US and is set to UTC in the static block. The
@@ -78,13 +85,28 @@
     public static long convertToLongSyncTime(String time) {
         Date date = null;
         try {
-            // Parses "yyyy-MM-dd HH:mm:ss.SSS" in the device's default time zone and returns epoch
-            // milliseconds.
-            date = dateDefaultFormat.parse(time);
+            // Parses an RFC 3339 time in the zone it names, or "yyyy-MM-dd HH:mm:ss.SSS" in the
+            // device's default time zone, and returns epoch milliseconds.
+            date = parseSyncTime(time);
         } catch (ParseException e) {
             NxLogcat.e("convertToLongSyncTime : " +e.getMessage());
         }
         return date.getTime();
+    }
+
+    private static Date parseSyncTime(String time) throws ParseException {
+        Matcher matcher = NX_SYNC_TIME_RFC3339_REGEX.matcher(time);
+        if (!matcher.matches()) {
+            return dateDefaultFormat.parse(time);
+        }
+
+        // The fraction is padded or cut to milliseconds, and the offset loses its colon because
+        // the "Z" pattern letter reads the "+0900" form.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat offsetFormat = new SimpleDateFormat(NX_SYNC_TIME_OFFSET_PATTERN, Locale.US);
+        return offsetFormat.parse(matcher.group(1) + "." + millis + offset);
     }
 
     public static String convertToStringTime(long time) {
